The image helpers give callers no say over how large a picture is in pixels. Decoding picks its reduction from the file's byte size alone, so a well-compressed photo under 1 MiB is loaded at full resolution, and saving always writes the bitmap at its own size at JPEG quality 70. Callers should be able to give a limit in pixels for the longer edge on both operations, and a quality from 0 to 100 when saving. Proportions must hold, nothing may be enlarged, and a limit of zero or less means no pixel limit. Existing calls must behave exactly as before.

I start from what decoding does now. The comment on decodeSampledBitmap says the sample size comes from the file's byte size, and the method opens with imageFile.length(). Under 1 MiB the sample size stays 1, and a 3 MiB file gets 4. The width and height of the picture never enter into it. Byte size measures how well the JPEG compressed, which is only loosely related to how many pixels it unpacks to, and the pixels are what cost memory.

Saving has the same gap on the other side. saveBitmapToFile compresses whatever bitmap it receives, at that bitmap's own dimensions, with the quality fixed at 70. A caller that wants a small picture for an avatar has to scale it before the call or accept a large file. The crop screen both decodes a file through decodeSampledBitmap and saves its cropped bitmap through saveBitmapToFile, so one kind of limit that works for both steps is the useful shape.

A concrete case shows the decoding problem. Take a 4000x3000 photo that compresses to 900 KiB. Today it is under 1 MiB, so the sample size is 1 and all twelve million pixels are decoded. At the 2 bytes per pixel of RGB_565 that is 24,000,000 bytes. Now take a 1600x1200 picture saved at high quality as a 3 MiB file. It gets sample size 4 and comes back at about 400x300, which is smaller than many screens want.

With a limit of 800 both come out the same. For the 4000-pixel edge the sample size doubles while the halved edge is still at least 800, so it stops at 4, because 4000 / 4 is 1000 and 4000 / 8 is 500. The decoder yields about 1000x750, roughly 1.5 million bytes, and a last scaling step brings it to 800x600. For the 1600-pixel edge the sample size is 2, which gives 800x600 directly.

I express the limit as one number for the longer edge, not as a separate width and height. A single number treats portrait and landscape alike, and the proportions follow from it. It is also indifferent to a photo stored on its side, since swapping width and height leaves the longer edge unchanged. A width and height pair would raise the question of whether to fit or to fill, and nothing in these helpers calls for that.

I considered changing the existing byte-size rule to look at dimensions. That would alter what the crop screen gets today for the same file, and the request is for an option, so the one-argument decodeSampledBitmap keeps its rule and only its comment gains a pointer to the new form. The same goes for saving: the one-argument saveBitmapToFile passes on no edge limit and quality 70, which is exactly what the fixed call does now.

Sampling alone is not enough to honour a limit. The platform decoder rounds sample sizes down to powers of two, so it can only hit halves, quarters and so on. Sampling until the result falls below the limit would lose detail, and stopping above it would break the promise. I therefore sample to the smallest size that is still at least the limit, then scale the remainder with filtering. The large intermediate bitmap is never allocated, and the final longer edge lands on the limit.

To learn the dimensions I first decode with inJustDecodeBounds set to true, which reads the header and allocates no pixels. If the file is missing or is no image, the reported width and height are not positive, and the method returns null. BitmapFactory.decodeFile, which the existing form returns directly, also gives null in that case, so a caller handles failure the same way in both forms. The second decode can still fail on a damaged body, so its result is checked as well.

The scaling step serves both operations, so it becomes one private helper. It hands back the very same bitmap when there is no limit or when the picture already fits, which is how nothing is ever enlarged. Otherwise it multiplies both edges by the ratio of limit to longer edge and rounds. A strip of 5000x2 with a limit of 800 would round its short edge to 0, and createScaledBitmap refuses that, so each edge is kept at 1 or more.

Ownership of bitmaps needs care. When saving, a scaled copy belongs to the method and is recycled in the finally block, but only if it is a different instance from the caller's bitmap. The crop view probably still holds the bitmap it returns, so recycling that one would be a nasty surprise. When decoding, the sampled intermediate is recycled once a scaled copy exists, and the returned bitmap belongs to the caller.

I scale before the temp file is opened. If the scaling runs out of memory, no empty JPEG is left behind in the cache directory. For the same reason I check the quality at the top and throw IllegalArgumentException outside 0 to 100. Bitmap.compress makes the same complaint, but only after the output stream has already created the file. An IOException still yields the empty string, as the catch block does now.

A limit of zero or less has to mean something definite. For saving it means the bitmap keeps its size. For decoding it falls back to the byte-size rule and not to a full-resolution decode, because that is the present behaviour without a limit and the safer one for memory. I state both in the comments, since the two are not quite the same thing.

The decoding setup with RGB_565 moves under a small private method that takes the file and a sample size, and both public forms use it. That keeps the pixel format in one place, so the limited form has the same memory cost per pixel as the old one. The comment about quality 70 in the save method stops being true once quality is a parameter, so it shrinks to the part about flush, close and the empty string. The number moves to a named constant.

Tests would need a device or a framework that really decodes images. I would pin a 4000x3000 file with limit 800 giving 800x600, a 300x200 picture with the same limit staying 300x200, and a 5000x2 strip giving 800x1. For saving, a 2400x1800 bitmap with limit 800 should read back as 800x600 while the source bitmap is not recycled. Quality 101 should throw and leave no file. Finally, the one-argument forms should give the dimensions they give today, and a text file should decode to null.

@@ -3,7 +3,8 @@
  * saving and decoding JPEG files in the session cache directory, password and nickname checks, a
  * profile-completeness test and a password visibility toggle. Temp images come from
  * createTempImageFile, which names each file by the current millisecond under UserSession's cache
- * directory.
+ * directory. Images can be saved and decoded either with the default settings or with a limit in
+ * pixels on their longer edge, which shrinks a picture when needed and never enlarges it.
  */
 package talvavan.login.flow;
 
@@ -30,6 +31,11 @@
 import login.UserSession;
 
 public class CommonUtils {
+    // As a maxEdge value, leaves a bitmap at the size it already has.
+    private static final int NO_EDGE_LIMIT = 0;
+
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+
     public static int getTimezoneOffsetHours() {
         TimeZone timeZone = TimeZone.getDefault();
         // Integer division drops partial hours, so +5:30 gives 5 and -3:30 gives -3.
@@ -63,13 +69,28 @@
     }
 
     public static String saveBitmapToFile(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, NO_EDGE_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG whose longer edge is at most maxEdge pixels, keeping its
+     * proportions; 2400x1800 with maxEdge 800 is written as 800x600. A maxEdge of 0 or less keeps
+     * the bitmap's own size, and a bitmap that already fits is not enlarged. quality must lie in
+     * 0..100. The caller's bitmap is neither changed nor recycled.
+     */
+    public static String saveBitmapToFile(Bitmap bitmap, int maxEdge, int quality) {
+        // Checked here because compress would only complain once the file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
+        Bitmap scaledBitmap = scaleToMaxEdge(bitmap, maxEdge);
         FileOutputStream outputStream = null;
         try {
             File imgFile = createTempImageFile();
             outputStream = new FileOutputStream(imgFile);
-            // JPEG at quality 70; the path is returned only after flush and close succeed, and an
-            // IOException yields "" instead.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+            // The path is returned only after flush and close succeed, and an IOException yields
+            // "" instead.
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
             outputStream.close();
             return imgFile.getAbsolutePath();
@@ -77,6 +98,10 @@
             e.printStackTrace();
             return "";
         } finally {
+            // Only a scaled copy made above is recycled, never the caller's own bitmap.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
             // Closes the stream if an exception left it open before the close in the try block.
             try {
                 if (outputStream != null) {
@@ -95,6 +120,28 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer edge is maxEdge pixels, keeping its proportions. The
+     * same instance comes back when maxEdge is 0 or less or when the bitmap already fits, so
+     * callers must compare before recycling either one.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longerEdge;
+        // The short edge of a long, thin image can round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Rejects empty input, the literal strings "0" and "null", and anything under 8 characters;
      * "abc12345" passes.
      */
@@ -117,7 +164,8 @@
     /**
      * The sample size comes from the file's byte size: under 1 MiB keeps 1, and a 3 MiB file falls
      * in the 2–4 MiB band and gets 4. A size exactly on a band edge, such as 2 MiB, or one of 100
-     * MiB and above, matches no branch and keeps 1.
+     * MiB and above, matches no branch and keeps 1. The picture's width and height play no part;
+     * decodeSampledBitmap(File, int) limits those.
      */
     public static Bitmap decodeSampledBitmap(File imageFile) {
         long fileSize = imageFile.length();
@@ -136,6 +184,53 @@
             sampleSize = 100;
         }
 
+        return decodeWithSampleSize(imageFile, sampleSize);
+    }
+
+    /**
+     * Decodes the image so that its longer edge is at most maxEdge pixels, keeping its proportions;
+     * a 4000x3000 file with maxEdge 800 gives 800x600. An image that already fits is not enlarged.
+     * A maxEdge of 0 or less sets no pixel limit and falls back to the byte-size rule of
+     * decodeSampledBitmap(File). Returns null when the file can't be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(File imageFile, int maxEdge) {
+        if (maxEdge <= 0) {
+            return decodeSampledBitmap(imageFile);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Fills in outWidth and outHeight without allocating any pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerEdge <= 0) {
+            return null;
+        }
+
+        Bitmap sampled = decodeWithSampleSize(imageFile, getSampleSizeForEdge(longerEdge, maxEdge));
+        if (sampled == null) {
+            return null;
+        }
+        // Sampling stops at or above the limit; scaling covers the rest of the way.
+        Bitmap scaled = scaleToMaxEdge(sampled, maxEdge);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the longer edge at maxEdge or more; maxEdge
+     * must be positive. An edge of 4000 with maxEdge 800 gives 4.
+     */
+    private static int getSampleSizeForEdge(int longerEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeWithSampleSize(File imageFile, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel rather than 4, which halves the decoded bitmap's
         // memory.
